The button helper can only change the top and bottom insets while keeping the content in place. Left and right insets exist as fields, but they are read only when the background is rebuilt. Changing them leaves the padding where it was, so the label drifts against the inset background. Please provide a supported way to change the horizontal insets, or all four at once, that rebuilds the background and shifts the padding by the same amount. Because the insets are absolute left/right and the padding is start/end, right-to-left layouts must come out correctly too.

Today the helper keeps four inset fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. `updateInternalBackground` reads all four when it builds the `InsetDrawable`. Only `updateInsets(int top, int bottom)` changes insets through a method. It records the old top and bottom values, stores the new ones, and rebuilds unless `isDisabledStyle` is set. It then calls `setPaddingRelative` with top and bottom padding shifted by the difference, so the content keeps its place relative to the inset background.

Horizontal insets have no such path. A caller can assign `insetLeft` or `insetRight` and then trigger a rebuild, for example through the two-argument `updateInsets`. The background then moves inward, but nothing adjusts the start or end padding. Suppose `insetLeft` goes from 0 to 4 with `paddingStart` at 16. The drawn background starts 4 pixels further in, while the text still sits 16 pixels from the view edge, only 12 pixels from the visible background instead of 16. That is the same inconsistency the vertical method was written to avoid.

The most natural shape is one general method taking all four insets. The existing two-argument `updateInsets` becomes a thin call into it that passes the current left and right values through unchanged. A separate method for the horizontal pair does the same for top and bottom. This keeps one place that records old values, rebuilds and shifts padding, so the vertical and horizontal behaviour cannot drift apart. Another approach would be to copy the body of `updateInsets` into a horizontal twin. That would duplicate the padding bookkeeping, and a caller changing both pairs would rebuild the background twice. I prefer the single four-side method.

There is a real complication on the horizontal axis. `InsetDrawable` takes absolute left, top, right and bottom insets. The helper, however, reads and writes padding with `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout start is left and end is right. In a right-to-left layout start is the right side. If I simply added the left inset change to `paddingStart`, an RTL button would get its padding grown on the wrong side. So the four-side method computes a start change and an end change from the left and right differences and swaps them when the button is laid out right to left.

For the direction check I add a small private helper that compares `button.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import, which belongs to the platform the file already builds on. I could inline the comparison, but a named helper reads better at the point where the two changes are swapped. It is also private, so nothing outside depends on it.

I walk through the RTL example. `insetLeft` goes from 0 to 4 and `insetRight` stays at 0, with `paddingStart` 16 and `paddingEnd` 16. The left difference is 4 and the right difference is 0. In LTR the start change is 4 and the end change is 0, giving `paddingStart` 20 and `paddingEnd` 16. In RTL the left side is the end, so the start change is 0 and the end change is 4, giving `paddingStart` 16 and `paddingEnd` 20. In both cases the padding grows on the same physical side as the background inset, which is exactly what keeps the content aligned.

The two-argument `updateInsets` must behave exactly as it does now. Through the new path it passes `this.insetLeft` and `this.insetRight` as the new horizontal values, so both horizontal differences are zero. Start and end padding are then written back unchanged, the rebuild still happens under the same `isDisabledStyle` condition, and the vertical shift is the same expression as before. With `insetTop` going from 6 to 10 and `paddingTop` 20, the result is still `paddingTop` 24. Existing callers of `updateInsets(top, bottom)` keep their signature and results.

The order of operations matters in the same way it does today. The new values must be stored in the fields before `updateInternalBackground` runs, because that method reads the fields only at build time. The padding is read before the rebuild and written after it, so anything the rebuild does to padding through `setInternalBackground` is overridden by the adjusted values. When `isDisabledStyle` is set, the rebuild is skipped, but the padding still shifts. That matches the existing vertical behaviour, and the comment already documents it for the vertical case.

Some edge cases stay as they are. Negative insets or insets that shrink are not rejected anywhere today, and the arithmetic handles a decrease naturally: going from 4 back to 0 subtracts 4 from the relevant padding. Calling the method with the current values for all four sides rebuilds the background and leaves padding unchanged, which is harmless. The layout direction is read at call time. A later direction change is probably handled by whatever resets padding on the view, but that is outside this helper and still worth checking.

Comments need mending so they stay true. The header says inset changes shift the padding by the same amount. That remains true, but it should now say that the absolute left and right insets map onto start and end padding according to layout direction. The inset fields get a short doc saying they are read only when the background is built, and that the update methods change them together with the padding. The comment inside the update method gains a sentence about the RTL swap next to the existing vertical example.

Nothing else in the helper needs to change. `updateInternalBackground` already passes `insetLeft` and `insetRight` to the `InsetDrawable` in the layered branch, so once the fields are set before the rebuild, the drawable is correct. `getShapeLayer` and `getStrokeLayer` do not depend on inset values. `setShapeAppearanceModel2` reads and restores padding around its own rebuild and is unaffected.

A test should pin down four things. The two-argument method still yields the vertical shift from 6 to 10 with unchanged start and end padding. The horizontal method in LTR moves `paddingStart` by the left difference and `paddingEnd` by the right difference. The same call in RTL moves them the other way round. With `isDisabledStyle` set, the padding still shifts while the background object stays the same. A check that the built `InsetDrawable` reports the new left and right insets would confirm the rebuild used the stored values.

@@ -5,7 +5,8 @@
  * layerDrawable again, so setShapeAppearanceModel2 and updateShapeColors can change them in place
  * without rebuilding. Fields must be set before updateInternalBackground runs, because it reads
  * them only at that point. Inset changes shift the button's padding by the same amount, so the
- * content keeps its place relative to the inset background.
+ * content keeps its place relative to the inset background. Left and right insets are absolute,
+ * so they move the start and end padding according to the button's layout direction.
  */
 package app.ui.button;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import app.ripple.RippleDrawableCompat;
 import app.ripple.RippleUtils;
@@ -48,6 +50,10 @@
     public ColorStateList rippleColor;
     public int strokeWidth;
     public int cornerRadius;
+    /**
+     * Insets of the background in absolute directions. They are read only when the background is
+     * built; the updateInsets methods change them together with the matching padding.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -144,6 +150,14 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    public final void updateHorizontalInsets(int left, int right) {
+        this.updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton view = this.button;
         int paddingStart = view.getPaddingStart();
         int paddingTop = view.getPaddingTop();
@@ -151,15 +165,28 @@
         int paddingBottom = view.getPaddingBottom();
         // Padding moves by the change in inset: insetTop going from 6 to 10 with paddingTop 20
         // gives paddingTop 24. Padding shifts even when isDisabledStyle skips the rebuild.
+        // Left and right insets are absolute while padding is relative, so in a right-to-left
+        // layout the left change moves the end padding and the right change the start padding.
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.isDisabledStyle) {
             this.updateInternalBackground();
         }
 
-        view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        int startChange = left - oldLeft;
+        int endChange = right - oldRight;
+        if (this.isLayoutRtl()) {
+            startChange = right - oldRight;
+            endChange = left - oldLeft;
+        }
+
+        view.setPaddingRelative(paddingStart + startChange, paddingTop + top - oldTop, paddingEnd + endChange, paddingBottom + bottom - oldBottom);
     }
 
     public final void updateInternalBackground() {
@@ -289,6 +316,13 @@
 
     }
 
+    /**
+     * Whether the button is laid out right to left, in which case its start side is on the right.
+     */
+    private boolean isLayoutRtl() {
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     static {
         boolean isApi22OrLower = Build.VERSION.SDK_INT <= 22;
         USE_LAYER_INSETS = true;
